The date field always holds a date, and new fields start on today. Some forms need an optional date, such as a schedule date the user may leave unset, and today there is no proper way to offer that. An empty string from a template is treated as unparsable and quietly ignored. Setting the date to null leaves the field in a fragile state: opening the picker then fails. We want an opt-in mode in which the field can be empty, cleared by code, by a blank string value, or from the picker, with no date shown.

Right now `selected` is the only source of truth. It starts as `new Date()`, and the constructor renders it immediately through `setDateValue`. The class half expects a missing date. `getCurrentValue` returns "" when `selected` is null, and `correctDateBounds` checks for null before comparing. But nothing gives callers a supported way to reach that state, and the rest of the code is not ready for it.

There are two concrete gaps. First, `setCurrentValue("")` passes the blank string to `dateFormat.parse`. `DateFormat.parse(String)` throws `ParseException` when nothing can be parsed, so the call is swallowed and the old date stays. So a value of "" from `getCurrentValue` on an empty field cannot be fed back through `setCurrentValue`. Second, `setDateValue(null)` is accepted, but a later tap runs `calendar.setTime(selected)`. `Calendar.setTime` with null throws a NullPointerException, so the picker crashes. `updateView` would also pass null to `Format.toHumanDate`, and it is unclear what that returns, probably nothing useful.

I want an explicit mode, off by default, in which an empty field is a legal state. I can't simply let every field become empty. The template view and the document fragment use `getSelectedDate()` directly. The fragment reads it in a ternary, and the template view formats it with `Format.toHumanDate`. They probably rely on it being non-null. So the flag `emptyAllowed` starts false, and every new path that can empty the field checks it.

The public surface is small: `setEmptyAllowed`, `isEmptyAllowed`, `clearDate`, `hasDate` and `setClearButtonText`. `clearDate` is the one place that empties the field, and it does nothing unless empties are allowed. So a default field keeps its current guarantee that it holds a date unless someone calls `setDateValue(null)` themselves, which they could already do. `hasDate` gives callers a clearer check than comparing `getSelectedDate()` to null.

I considered letting `setDateValue(null)` enforce the flag, by ignoring null or replacing it with today when empties are not allowed. That would change what an existing public setter does with an argument it accepts today. The task is only to make an empty state supported, not to police the old setter. So `setDateValue` stays as it is. I make the paths that read `selected` cope with null, and I send all intentional clearing through `clearDate`.

For the string value, the blank check comes after the existing null check and only applies when `emptyAllowed` is true. It uses `value.trim().isEmpty()`, so a whitespace-only default from a template also counts as empty. In that case `clearDate` runs and the method returns before parsing. When the flag is false, a blank string still goes to `dateFormat.parse`, fails the same way, and leaves the previous date in place. Template views built on this field therefore behave exactly as before unless they opt in. I also extend the comment above the check, because it now describes the blank-string case too.

Take a field with the flag on, holding 5 March, and call `setCurrentValue("")`. Today's code leaves 5 March selected and `getCurrentValue` still returns the formatted 5 March. With the new lines, `selected` becomes null, the text box shows "", and `getCurrentValue` returns "". The round trip between the two string methods now holds for the empty state. With the flag off, the same call leaves 5 March in place, exactly as now.

The picker has to start somewhere when there is no date. `Calendar.getInstance()` already holds the current moment, so I skip `setTime` when `selected` is null and update the comment to say so. The date listener then fills year, month and day into that calendar. The chosen date gets the current time of day instead of a previous one, which is the only sensible choice when there was no previous one. If bounds are set, they are still passed to the `DatePicker` as before. An empty field whose minimum lies in the future opens on that minimum, because the `DatePicker` moves its current date into the range when `setMinDate` is called, and the picker itself keeps the user from choosing outside the range.

Users need a way to clear the field without code. `DatePickerDialog` is an `AlertDialog`, so I can attach a neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. That needs the new `DialogInterface` import. The button's listener calls `clearDate`. The dialog's own date-set handling only reacts to its positive button, so the neutral click does not also write the picked date back. The button needs a label. This class has no string resource for "clear", and I don't want to invent one. So the label comes from the caller through `setClearButtonText`, and the button only appears when `emptyAllowed` is true and a label has been given. Without a label, the field can still be cleared from code and through an empty string value.

Turning the flag off while the field is empty would leave a field that promises a date but has none. So `setEmptyAllowed(false)` with a null `selected` falls back to `setDateValue(new Date())` and then runs `correctDateBounds()`, so any min or max already set still clamps that fallback. Turning the flag on does not clear anything by itself. The field keeps today's date from construction until the caller clears it. That keeps `setEmptyAllowed(true)` harmless, and it can be called before or after setting a value.

`updateView` now shows "" for a null `selected` and only calls `Format.toHumanDate` for a real date. This is the one effect a caller might notice outside the new mode: someone who already passes null to `setDateValue` now gets an empty text box rather than whatever the formatter makes of null. `correctDateBounds` needs no change. It already skips clamping when `selected` is null, so setting bounds on an empty field leaves it empty, which is right for an optional date.

I also update the javadoc on `selected` and add one to `getSelectedDate`. Both say null means no date. The new fields get short javadocs in the same style as the existing ones, so the rule for when the clear button appears is written down next to the state that controls it.

Tests should pin down the following. With the flag off, `setCurrentValue("")` and `clearDate()` leave the date unchanged. With it on, both empty the field, `getCurrentValue()` returns "", `hasDate()` is false, and the text is empty. A null `selected` no longer breaks `showDatePicker`. `setEmptyAllowed(false)` on an empty field restores a date inside any configured bounds. The neutral button appears only when both the flag and a label are set.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
 
@@ -26,7 +27,7 @@
     private DatePickerDialog dialog;
     /**
      * Starts at the moment of construction, so a new field shows today's date until a value is
-     * set.
+     * set. Null means the field holds no date, which clearDate allows only with emptyAllowed.
      */
     private Date selected = new Date();
     /**
@@ -36,6 +37,16 @@
     private DateFormat dateFormat = Format.FORMAT_STANDARD;
     private Date minDate = null;
     private Date maxDate = null;
+    /**
+     * When true the field may hold no date at all: a blank string value clears it and the picker
+     * can offer a clear button.
+     */
+    private boolean emptyAllowed = false;
+    /**
+     * Label of the picker's clear button; the button is shown only while emptyAllowed is true and
+     * a label has been given.
+     */
+    private CharSequence clearButtonText = null;
     private final PmEditText editText;
 
     public PmDateField(Context context, AttributeSet attrs) {
@@ -60,8 +71,13 @@
 
     @Override
     public void setCurrentValue(String value) {
-        // Null or unparsable strings are ignored and the previous date stays selected.
+        // Null or unparsable strings are ignored and the previous date stays selected. A blank
+        // string clears the field when empty values are allowed, mirroring getCurrentValue.
         if (value == null)  {
+            return;
+        }
+        if (emptyAllowed && value.trim().isEmpty()) {
+            clearDate();
             return;
         }
         Date newValue;
@@ -80,8 +96,48 @@
         updateView();
     }
 
+    /**
+     * Returns null only when the field holds no date, which normally happens after clearDate on
+     * a field that allows empty values.
+     */
     public Date getSelectedDate() {
         return selected;
+    }
+
+    public boolean hasDate() {
+        return selected != null;
+    }
+
+    /**
+     * Removes the selected date. Does nothing unless empty values are allowed, so a field that
+     * keeps the default behaviour always holds a date.
+     */
+    public void clearDate() {
+        if (!emptyAllowed) {
+            return;
+        }
+        setDateValue(null);
+    }
+
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+        if (!emptyAllowed && selected == null) {
+            // A field that may no longer be empty falls back to today, kept inside the bounds.
+            setDateValue(new Date());
+            correctDateBounds();
+        }
+    }
+
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    /**
+     * Sets the label of the clear button in the picker. Passing null hides the button; it is also
+     * hidden while empty values are not allowed.
+     */
+    public void setClearButtonText(CharSequence clearButtonText) {
+        this.clearButtonText = clearButtonText;
     }
 
     public void setMinDate(Date minDate) {
@@ -139,8 +195,11 @@
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
         // The calendar starts from the selected date, and the listener overwrites only year, month
-        // and day, so the previous time of day is kept.
-        calendar.setTime(selected);
+        // and day, so the previous time of day is kept. An empty field starts from the current
+        // moment instead.
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
 
         DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
             // monthOfYear from the picker is zero-based, the same as Calendar.MONTH, so no
@@ -165,11 +224,18 @@
         if (maxDate != null) {
             datePicker.setMaxDate(maxDate.getTime());
         }
+        if (emptyAllowed && clearButtonText != null) {
+            // The neutral button leaves the picked date unused and empties the field; the dialog
+            // closes after the click as it does for the other buttons.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText,
+                    (d, which) -> clearDate());
+        }
         dialog.show();
     }
 
     protected void updateView() {
-        String date = Format.toHumanDate(selected);
+        // An empty field shows no text, matching the empty string from getCurrentValue.
+        String date = selected == null ? "" : Format.toHumanDate(selected);
         editText.setText(date);
     }
 }
